Ephemeris files are unpacked from assets into app storage only when they are not there yet. If an app update ships a corrected or extended file under the same name, existing users keep the old copy, and their charts are computed from outdated data.

After the app is updated or reinstalled, the next install should replace the unpacked files with the ones the app now ships. This should happen once per update, and an interrupted replacement should start again next time. Otherwise files already present should still be skipped. Unpacked files that the app no longer ships may stay.

The unpacking step decides whether to copy an asset by one test only: in `copyTree`, `if (target.exists()) continue` skips every file whose name is already in the target directory. Nothing looks at where that file came from or what it contains. That is right for repeat calls within one installed build, but it is wrong across builds, because `context.filesDir` survives an app update while the assets are replaced.

Take an asset `a.se1` that the installed app unpacked earlier, and an update that ships a corrected `a.se1`. Under the present lines, `install` lists the assets, reaches `a.se1`, finds that the target exists and continues. `SwissEph.setEphePath` then gets a directory that still holds the old content. No error is raised, so the user has no way to notice. Only clearing the app's data or reinstalling from scratch would bring in the new file.

The missing piece is a record of which installation the unpacked files come from. I keep it in a small text file, `ORIGIN_FILE`, next to the `ephe` directory rather than inside it, so that the directory handed to Swiss Ephemeris contains nothing except ephemeris data. `install` compares this record with the current installation, passes the result to `copyTree` as `replace`, and writes the record when the copying is done.

For the identity of the installation I use `lastUpdateTime` from the package info. A version code would look more natural, but it stays the same when a developer reinstalls a build with changed assets and forgets to raise the number. The update time changes with every installation, including a downgrade. The price is that some updates copy files that have not changed, which costs one extra unpacking and does no harm to the result.

Comparing each file with its asset is the other obvious approach. Comparing sizes would miss a correction that keeps the length, and comparing contents would mean reading all the data on every `install`. The four calculators for radix, derived, prediction and return charts all call `install`, probably before each calculation, so the usual path has to stay cheap. The new check adds one package info query and one read of a very short file.

With values, suppose the record holds `1700000000000` and the app is then updated at `1710000000000`. `isUnpackedFrom` compares the two strings, returns false, and `replace` is true. The existing `a.se1` no longer causes a `continue`. The asset is copied to `a.se1.rozdelano` and renamed over the old file, and `1710000000000` is written to the record. On the next call the strings are equal, `replace` is false, and `a.se1` is skipped exactly as it is today.

Users who already have unpacked files have no record at all. `isUnpackedFrom` returns false for a missing file, so their files are replaced once on the first `install` with the new code. I want this behaviour, because the origin of those files is unknown and they may already be outdated. A fresh installation takes the same route, except that there is nothing to replace and every file is simply copied.

The order of the steps matters for interruptions. The record is written only after `copyTree` returns, so if the process dies halfway, the old record or none remains and the next `install` starts the replacement again. Each file is still copied to a temporary name first, so a target is either the complete old file or the complete new one. A record that is cut off during writing does not equal the full number, so it also leads to another replacement and needs no temporary file of its own.

The check after the rename needs care. At present `partFile.renameTo(target) || target.exists()` accepts a failed rename when the target has appeared in the meantime. During a replacement the old target exists all along, so this condition would hide a failed rename, and the record would then claim that the file is current. I therefore remember in `present` whether the target was there before the copying, and accept its existence only if it was not. A failed replacement now ends in the same `error` as a failed first unpacking, while the tolerance for a file that appears concurrently is kept.

One consequence is that `install` can now fail after an update where it would previously have gone on with the old files, for example when the storage is full. I accept that, because silently computing from outdated data is the very problem being solved, and the exception is of the same kind that a first unpacking can already throw. The extra space needed is limited, since files are replaced one after another and only one temporary copy exists at a time.

I do not delete unpacked files that the app has stopped shipping. Deleting would require certainty that nothing else in the program stores its own files in that directory, and that still has to be checked. Replacing files by name touches only names that the assets themselves contain. The signature of `install` and its returned directory stay as they are, so callers need no change, and the lock still covers the comparison, the copying and the writing of the record together.

A test should call `install`, overwrite one unpacked file with other content, and call `install` again: the altered content must survive, which pins down that repeat calls skip present files. It should then change the text in the record, call `install` once more, and expect the file to match the asset again and the record to hold the current update time. Deleting the record should give the same result. A further case can remove one unpacked file while the record is current and check that only this file is restored.

@@ -6,6 +6,8 @@
 
 /**
  * Efemeridní soubory dodávané v assets a jejich rozbalení do úložiště aplikace.
+ *
+ * Po aktualizaci aplikace se rozbalené soubory jednou nahradí těmi, které jsou v nových assets.
  */
 object EphemerisAssets {
 
@@ -21,6 +23,12 @@
 
     /** Do kterého roku sahají efemeridy planetek. */
     const val PLANETKY_DO_ROKU: Int = 2102
+
+    /**
+     * Záznam o tom, ze které instalace aplikace rozbalené soubory pocházejí. Leží vedle adresáře
+     * s efemeridami, ne v něm.
+     */
+    private const val ORIGIN_FILE = "$ASSET_DIR.puvod"
 
     /**
      * Varování pro datum mimo rozsah dodaných efemerid, jinak null.
@@ -45,7 +53,12 @@
      */
     private val lock = Any()
 
-    /** Rozbalí efemeridy do úložiště aplikace. */
+    /**
+     * Rozbalí efemeridy do úložiště aplikace.
+     *
+     * Soubory z dřívější instalace nahradí dodanými. Soubory, které už aplikace nedodává,
+     * nechává na místě.
+     */
     fun install(context: Context): File = synchronized(lock) {
         val target = File(context.filesDir, ASSET_DIR)
         ensureDirectory(target)
@@ -56,11 +69,33 @@
             error("V assets/$ASSET_DIR nejsou žádné efemeridní soubory")
         }
 
-        // Runs on every install, but files already present are skipped, so repeat calls are cheap.
-        copyTree(context, ASSET_DIR, target)
+        // Files from an earlier installation of the app are replaced once. Otherwise files already
+        // present are skipped, so repeat calls are cheap.
+        val originFile = File(context.filesDir, ORIGIN_FILE)
+        val origin = currentOrigin(context)
+        val replace = !isUnpackedFrom(originFile, origin)
+        copyTree(context, ASSET_DIR, target, replace)
+        if (replace) {
+            // Written last, so an interrupted replacement starts again on the next install.
+            originFile.writeText(origin)
+        }
         SwissEph.setEphePath(target.absolutePath)
         target
     }
+
+    /**
+     * Čas poslední instalace nebo aktualizace aplikace. Na rozdíl od čísla verze se změní i při
+     * opakované instalaci téže verze.
+     */
+    private fun currentOrigin(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+    /**
+     * Zda rozbalené soubory pocházejí z dané instalace. Chybějící nebo nedopsaný záznam znamená,
+     * že ne.
+     */
+    private fun isUnpackedFrom(originFile: File, origin: String): Boolean =
+        originFile.isFile && originFile.readText() == origin
 
     private fun ensureDirectory(dir: File) {
         if (!dir.isDirectory) {
@@ -72,9 +107,15 @@
     }
 
     /**
-     * Rekurzivně kopíruje z assets jen soubory, které v cíli ještě nejsou.
+     * Rekurzivně kopíruje z assets soubory, které v cíli ještě nejsou, a při [replace] nahradí
+     * i ty, které tam už jsou.
      */
-    private fun copyTree(context: Context, assetPath: String, targetDir: File) {
+    private fun copyTree(
+        context: Context,
+        assetPath: String,
+        targetDir: File,
+        replace: Boolean,
+    ) {
         val assets = context.assets
         for (name in assets.list(assetPath).orEmpty()) {
             val child = "$assetPath/$name"
@@ -83,17 +124,19 @@
             if (nested != null && nested.isNotEmpty()) {
                 val subdir = File(targetDir, name)
                 ensureDirectory(subdir)
-                copyTree(context, child, subdir)
+                copyTree(context, child, subdir, replace)
             } else {
                 val target = File(targetDir, name)
-                if (target.exists()) continue
+                val present = target.exists()
+                if (present && !replace) continue
                 // Kopíruje se do dočasného souboru, který se teprve potom přejmenuje.
                 val partFile = File(targetDir, "$name.rozdelano")
                 assets.open(child).use { input ->
                     partFile.outputStream().use { output -> input.copyTo(output) }
                 }
-                // Stačí i to, že cílový soubor mezitím vznikl jinak.
-                val claimed = partFile.renameTo(target) || target.exists()
+                // Stačí i to, že cílový soubor mezitím vznikl jinak. Pokud tu ale byl už předtím,
+                // je to starý soubor a nahrazení se nepovedlo.
+                val claimed = partFile.renameTo(target) || (!present && target.exists())
                 if (!claimed) {
                     partFile.delete()
                     error("Nelze dokončit rozbalení efemerid: $target")
